The bundled hanzi database is never copied when the app starts, because nothing calls the copy routine. The routine is also fragile: if a copy is cut short by a read or write failure, a truncated database is left in place. Because the file then exists, it is never replaced. Install the database at startup, and make sure only a complete copy ever ends up under the final name.

The copy routine initHanzi is private, and I find no call to it in this class. onCreate starts the upload service and the contact sync service without ever putting hanzi2code.db in place. The routine has a second weakness. It calls createNewFile on the final path and then streams the asset straight into it. If the asset read or a write throws part way through, the exception is printed, the streams are closed, and a partial file is left under the real name. The guard at the top only checks outputFile.exists(), so every later call treats that partial file as installed.

Take a 10,000-byte asset. The loop writes 4096 and then 4096 bytes, and the third read fails. Today this leaves hanzi2code.db at 8192 bytes, and it stays that way forever. With the new lines, the bytes go to hanzi2code.db.tmp in the same directory. A copied flag is set only after the loop ends normally. Because the flag is false, the temporary file is deleted. The final file never appears, so the next start tries again. When all three chunks (4096, 4096 and 1808 bytes) are written, the flag is true and the temporary file is renamed to hanzi2code.db.

I could compare the installed file's length with the asset's length instead. But asset lengths are not always available without reading the whole stream, and that check would still let readers see a half-written file while a copy is running. A rename within one directory is simple and only ever exposes a complete file, so I use that. createNewFile is no longer needed, because FileOutputStream creates the temporary file, and it truncates any leftover .tmp from an earlier crashed run. A failure to close the output stream also clears the flag, so an unflushed file is never renamed into place. If renameTo returns false, the temporary file is deleted as well. The final path stays exactly the same, so other code that opens the database from that location keeps working.

At startup, I call initHanzi in onCreate after the upload service is started and before the contact sync service is started. That keeps the existing comment about the upload URL true, and the database is in place before the sync service, which may need it, begins. The copy runs on the main thread. It does nothing once the file exists, so only the first launch pays for it. The comment above the guard is updated to describe the temporary-file step.

A test should check three things. On a clean install, after onCreate, the final file exists, has the asset's length, and no .tmp file remains. When the asset stream fails mid-read, neither file is left behind. A second call with the file present does not touch it.

@@ -70,6 +70,9 @@
 		// setPackage limits the action intent to this app's own package, which makes it an
 		// explicit service intent.
 		startService(new Intent("com.elrara.call.upload").setPackage(getPackageName()));
+		// Puts the bundled hanzi database in place before the contact sync service starts; this
+		// does nothing once the file exists.
+		initHanzi();
 		//启动列表同步服务
 		Intent intent = new Intent(this, ContactService_New.class);
 		intent.setAction(getResources().getString(R.string.contactsync));
@@ -97,18 +100,20 @@
 	private void initHanzi() {
 		final File outputFile = new File("/data/data/com.elrara.call/database/hanzi2code.db");
 		// Copies the bundled database only when it is not already in place, so later calls do
-		// nothing.
+		// nothing. The bytes go to a temporary file that is renamed into place only when the copy
+		// is complete, so an interrupted copy never leaves a truncated database under the real name.
 		if (!outputFile.exists()) {
+			final File tempFile = new File("/data/data/com.elrara.call/database/hanzi2code.db.tmp");
 			FileOutputStream outputStream = null;
 			InputStream inputStream = null;
+			boolean copied = false;
 			try {
 				final File outputDirectory = new File("/data/data/com.elrara.call/database");
 				if (!outputDirectory.exists()) {
 					//不存在，创建文件夹
 					outputDirectory.mkdirs();
 				}
-				outputFile.createNewFile();
-				outputStream = new FileOutputStream(outputFile);
+				outputStream = new FileOutputStream(tempFile);
 				inputStream = getAssets().open("hanzi2code.db");
 				int temp = 0;
 				final byte[] buffer = new byte[4 * 1024];
@@ -117,6 +122,7 @@
 				while ((temp = inputStream.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, temp);
 				}
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -128,6 +134,7 @@
 					try {
 						outputStream.close();
 					} catch (IOException e) {
+						copied = false;
 						e.printStackTrace();
 					}
 				}
@@ -139,6 +146,11 @@
 					}
 				}
 			}
+			// Only a complete copy is moved into place; anything else is discarded so the next
+			// call tries again.
+			if (!copied || !tempFile.renameTo(outputFile)) {
+				tempFile.delete();
+			}
 		}
 	}
 }
